The privileges test only follows the restrictions in one direction for the "viewer" account. It checks that the Alarms and Cameras lists disappear after viewer logs in, but not that they come back once viewer logs out. After logout it checks only the tabs, and only on the way to the "guard" login. A regression that leaves viewer's hidden Cameras button in the Live toolbar after logout would go unnoticed. I want a case that pins down that logging out lifts viewer's restrictions, including the Cameras button, without duplicating the server setup or the logout steps.

Today `tabsAndCamerasButtonFollowTheLoggedInUser` covers two things in one pass. It logs in as "viewer" and expects the Alarms tab (index 2) to be gone, the Player tab (index 3) visible and the Live toolbar's Cameras button `View.INVISIBLE`. Then it logs out and waits until tabs 2 and 3 are both `View.VISIBLE`. Then it logs in as "guard" and expects the reverse. The logged-out state is only a waypoint. The tabs are checked there, but `camerasButton(main)` is never called while nobody is logged in. So the Cameras button is only ever seen hidden under viewer and shown under guard.

That leaves a real gap. If the app forgot to re-show the Cameras button on logout, the existing test could still pass, because the guard login re-applies privileges and shows the button again before it is checked. Whether the restrictions are lifted by the logout itself, or only masked by the next login, is not pinned down.

I want a separate test that logs in as viewer, confirms the restrictions, logs out, and then checks the Cameras button. The existing test's comment, "Logged out, no privilege hides a tab", states the intent for tabs. The new case extends that expectation to the toolbar button. Take viewer with `Privileges="ClientShowPlayer,ClientStart"`: today, logged out, the button's state is never asserted. With the new test, `camerasButton(main)` must return `View.VISIBLE` after logout, where it returned `View.INVISIBLE` just before.

The new test needs the same stand-in configuration: the users file with viewer spliced in before guard via `AlarmsTabTest.data`. It also needs the same logout sequence: switch to tab 0, click `btnConnectServer` on the server row, wait up to 5000 ms for tabs 2 and 3 to be visible. Copying both would leave two long literal strings and two copies of the wait condition to keep in step. So I am factoring them into two helpers next to `camerasButton`. One is an instance method that starts the stand-in with the viewer user, since it needs the `folder` rule. The other is a static method that logs out and returns the boolean from `AppRun.runUntil`, so callers keep their own assertion message. The existing test then uses both helpers. Its behaviour stays exactly as it is: the same data, the same clicks, the same 5000 ms timeout and the same "tabs not shown after logout" message.

I considered adding the Cameras check directly into the existing test between logout and the guard login. That would work, but `camerasButton` switches to tab 1 and calls `PrepareToolbar`. That changes the state right before the guard login, and the existing flow deliberately starts that login from tab 0. A separate test keeps the original scenario untouched and makes a failure point clearly at the logout path.

A few details matter. The new test must still call `StandIn.chooseConfig(main, "Lobby")` after the viewer login, since privileges come from the configuration's security server. Without it, the initial "hidden" assertions would not hold. The first wait uses the same 5000 ms bound on tab 2 turning `GONE` as the existing test. The logout helper sets the current tab to 0 itself, so the new test needs no extra navigation after `camerasButton` has left the host on tab 1. `standIn` is still assigned to the field, so `tearDown` stops the server for the new test as well.

The new test therefore pins down three things. Under viewer with Lobby chosen, the Cameras button is `View.INVISIBLE`. After logout, both restricted tabs become `View.VISIBLE` within 5000 ms. After logout, the Cameras button is `View.VISIBLE`. No existing assertion is loosened or dropped.

@@ -38,12 +38,28 @@
 		return live.findViewById(R.id.btnCameras).getVisibility();
 	}
 
+	/** A stand-in server whose users file also holds "viewer", who may see the player only. */
+	StandInServer startWithViewer() throws Exception
+	{
+		return StandIn.start(AlarmsTabTest.data(folder, "<User Name=\"guard\"",
+				"<User Name=\"viewer\" Password=\"viewer\" Cameras=\"*\" Privileges=\"ClientShowPlayer,ClientStart\"/><User Name=\"guard\""));
+	}
+
+	/** Logs out from the server's row; true once the Alarms and Player tabs both show again. */
+	static boolean logout(MainActivity main, int key)
+	{
+		main.getTabHost().setCurrentTab(0);
+		StandIn.row(main, key).findViewById(R.id.btnConnectServer).performClick();
+		TabWidget tabs = main.getTabWidget();
+		return AppRun.runUntil(() ->
+				tabs.getChildAt(2).getVisibility() == View.VISIBLE && tabs.getChildAt(3).getVisibility() == View.VISIBLE, 5000);
+	}
+
 	@Test
 	public void tabsAndCamerasButtonFollowTheLoggedInUser() throws Exception
 	{
 		// "viewer" may see the player only: no alarm list, no camera list.
-		standIn = StandIn.start(AlarmsTabTest.data(folder, "<User Name=\"guard\"",
-				"<User Name=\"viewer\" Password=\"viewer\" Cameras=\"*\" Privileges=\"ClientShowPlayer,ClientStart\"/><User Name=\"guard\""));
+		standIn = startWithViewer();
 		MainActivity main = AppRun.launch().get();
 		TabWidget tabs = main.getTabWidget();
 		int key = StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort());
@@ -54,13 +70,27 @@
 		assertEquals(View.INVISIBLE, camerasButton(main));
 
 		// Logged out, no privilege hides a tab; "guard" may not use the player.
-		main.getTabHost().setCurrentTab(0);
-		StandIn.row(main, key).findViewById(R.id.btnConnectServer).performClick();
-		assertTrue("tabs not shown after logout", AppRun.runUntil(() ->
-				tabs.getChildAt(2).getVisibility() == View.VISIBLE && tabs.getChildAt(3).getVisibility() == View.VISIBLE, 5000));
+		assertTrue("tabs not shown after logout", logout(main, key));
 		StandIn.login(main, key, "guard", "guard"); // Lobby again
 		assertTrue("Player tab shown", AppRun.runUntil(() -> tabs.getChildAt(3).getVisibility() == View.GONE, 15000));
 		assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
 		assertEquals(View.VISIBLE, camerasButton(main));
 	}
+
+	@Test
+	public void viewerRestrictionsLiftOnLogout() throws Exception
+	{
+		standIn = startWithViewer();
+		MainActivity main = AppRun.launch().get();
+		TabWidget tabs = main.getTabWidget();
+		int key = StandIn.addServer(main, "Main", "127.0.0.1", standIn.getPort());
+		StandIn.login(main, key, "viewer", "viewer");
+		StandIn.chooseConfig(main, "Lobby"); // privileges come from the configuration's security server
+		assertTrue("Alarms tab shown", AppRun.runUntil(() -> tabs.getChildAt(2).getVisibility() == View.GONE, 5000));
+		assertEquals(View.INVISIBLE, camerasButton(main));
+
+		// Nobody logged in: the Cameras button comes back along with the tabs.
+		assertTrue("tabs not shown after logout", logout(main, key));
+		assertEquals(View.VISIBLE, camerasButton(main));
+	}
 }
